The scroll layout remembers which end the user has pushed against in two separate booleans, although it can only ever be at the left end, the right end or neither. Every place that records an edge has to set both and keep them opposite, and the drag handling repeats its whole reaction once per side. One missed assignment would leave the view claiming both ends at once. Make the edge state impossible to contradict and record a drag against an edge in a single place. What callers read, clear and are notified of must stay exactly the same.

The edge state has three meaningful values: no edge, left edge, right edge. Today it is spread over atLeftEdge and atRightEdge, which together can express four. The fourth, both true, makes no sense, and nothing in the declarations rules it out. What keeps it away is discipline: each of the four places that record an edge writes one field true and the other false. I want the type to carry that rule instead of the assignments.

A small private enum with NONE, LEFT and RIGHT, held in one field, fits this directly. Recording an edge becomes one assignment, and replacing the opposite edge is then automatic. I considered keeping the booleans and adding a helper that sets both, but the contradictory pair would still be representable and the clear methods would still write the fields on their own. An int with -1, 0 and 1 would work too, but it would need explaining wherever it is read.

The part that needs care is clearing. clearLeftEdge currently sets only atLeftEdge to false, so calling it while the view is at the right edge leaves atRightEdge true. If I simply assigned NONE, that call would wipe the right edge as well, which is a change of behaviour. So each clear method must reset the state only when it currently holds its own side. The boolean parameter of both methods is ignored today, and I leave it in place, since dropping it would break any code that calls them.

In onScroll the two branches differ only in their condition and in which edge they record; both then set result to true and loop over the listeners with getScrollX(). I can have the branches decide only which edge is being pushed, and then do the recording, the result and the notification once if there is one. The conditions keep their order and their exact comparisons, so the right-hand test still runs only when the left-hand one fails. The edge is still stored before any listener is called, so a listener that asks for the edge state during the callback gets the same answer as now.

Take a drag at scroll offset 0 with distanceX of -30. Today atLeftEdge becomes true, atRightEdge false, listeners receive 0 and the method returns true. Afterwards the state is LEFT, isAtLeftEdge returns true, isAtRightEdge returns false, and listeners and return value are identical. With distanceX of exactly -20 neither version reacts to the left edge, because the comparison is strict.

For the other end, take a child measured at 2000 and a view measured at 800, with the offset at 1200 and distanceX at 25. The present code ends with atRightEdge true and atLeftEdge false; the new code ends with RIGHT. If clearLeftEdge is called next, both versions still report the right edge, and clearRightEdge then brings both to no edge. When the child is exactly as wide as the view, both conditions accept offset 0 and the sign of distanceX alone picks the side, as it does now.

onScrollChanged has the same paired assignments under its check for an unchanged offset after a clamped overscroll. There an l above 0 means right and anything else means left, and that mapping carries over one to one. The comments that speak of edge flags have to follow, both the one on the fields and the sentence in the class description, because there will no longer be separate flags. The KitKat condition around the drag handling is not part of this and stays as it is.

The accessors keep their names and boolean results, so the enum can remain private and nothing outside needs to know about it. A test should pin down that a fresh view reports neither edge, that reaching one edge replaces the other, that clearing the opposite side leaves the current one alone, and that a drag past the threshold notifies each listener once with the current offset. The clearing case matters most, since it is the one a careless conversion would get wrong.

@@ -3,7 +3,7 @@
  * reports every horizontal offset to registered listeners. It feeds intercepted touch events to
  * its own GestureDetector, which records taps and, on KitKat and later, detects drags against an
  * edge. The framework's overscroll clamping is kept in a flag, and the next scroll change reads it
- * to set the same edge flags. Callers read the results through isTapped, isAtLeftEdge and
+ * to set the same edge state. Callers read the results through isTapped, isAtLeftEdge and
  * isAtRightEdge, and reset the edges with the clear methods.
  */
 package ru.brivarix.ott.widget;
@@ -95,12 +95,13 @@
 
 	}
 	
+	private enum Edge { NONE, LEFT, RIGHT }
+
 	/**
-	 * Edge flags are set by onScroll and onScrollChanged. One is cleared only when the opposite
-	 * edge is reached or when a clear method is called.
+	 * The end the user last pushed against, set by onScroll and onScrollChanged. It is kept until
+	 * the opposite edge is reached or the clear method for the same edge is called.
 	 */
-	private boolean atLeftEdge;
-	private boolean atRightEdge;
+	private Edge edge = Edge.NONE;
 	private boolean overScrolledX;
 	
 	@SuppressLint("NewApi")
@@ -114,19 +115,23 @@
 	}
 	
 	public void clearLeftEdge(boolean a){
-		atLeftEdge = false;
+		if (edge==Edge.LEFT){
+			edge = Edge.NONE;
+		}
 	}
 	
 	public void clearRightEdge(boolean a){
-		atRightEdge = false;
+		if (edge==Edge.RIGHT){
+			edge = Edge.NONE;
+		}
 	}
 	
 	public boolean isAtLeftEdge(){
-		return atLeftEdge;
+		return edge==Edge.LEFT;
 	}
 	
 	public boolean isAtRightEdge(){
-		return atRightEdge;
+		return edge==Edge.RIGHT;
 	}
 	
 	public boolean isTapped(){
@@ -139,21 +144,19 @@
 			float distanceY) {
 		boolean result = false;
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)		{	
+		Edge pushed = Edge.NONE;
 		// distanceX is the previous finger X minus the current one, so a value below -20 means the
 		// finger moved right while the view was already at offset 0. Listeners get the unchanged
 		// offset.
 		if (getScrollX()==0&&distanceX<-20){
-			atLeftEdge = true;
-			atRightEdge = false;
-			result = true;
-			for(OnScrollXChangedListener il:scrollListeners){
-				il.onScrollXChanged(getScrollX());
-			}
+			pushed = Edge.LEFT;
 		}else
 		if (getScrollX()==getChildAt(0).getMeasuredWidth()-getMeasuredWidth()
 				&&distanceX>20){
-			atLeftEdge = false;
-			atRightEdge = true;
+			pushed = Edge.RIGHT;
+		}
+		if (pushed!=Edge.NONE){
+			edge = pushed;
 			result = true;
 			for(OnScrollXChangedListener il:scrollListeners){
 				il.onScrollXChanged(getScrollX());
@@ -175,12 +178,10 @@
 		if (l==oldl&&overScrolledX) {
 		if (l > 0) {
 			// нас прокрутили в право
-			atLeftEdge = false;
-			atRightEdge = true;
+			edge = Edge.RIGHT;
 		} else {
 			// нас прокрутили в лево
-			atLeftEdge = true;
-			atRightEdge = false;
+			edge = Edge.LEFT;
 		}
 		}	
 		lastScrollX = oldl;
